A customer demand stores ranges for area, price, floor and room count, but it cannot say whether a given house fits them. Every caller that wants to match a listing against a demand has to unbox the bounds and compare them itself. That breaks on a null bound, and it quietly rejects everything when a demand was saved with start and end the wrong way round. The demand should be able to answer, per range and for all four together, whether a house's area, price, floor and room count fall inside it. Missing bounds should leave that side open, and reversed bounds should still mean the intended range.

Today the class is a plain holder. It has four ranges, each a pair of boxed fields: areaStart/areaEnd and priceStart/priceEnd as Float, floorStart/floorEnd and roomStart/roomEnd as Integer. Each setter stores its value as given and each getter returns it. The header comment says outright that nothing checks start against end and that any field may be null until set. The field comment on floorStart warns that unboxing a null floorStart into an int throws NullPointerException. So the class knows the two hazards of its own ranges but offers nothing that deals with them.

The whole point of a demand with area, price, floor and room ranges is to be matched against houses. Right now that matching has to live in every caller. Each caller gets to make the same mistakes. It can write something like area >= getAreaStart() && area <= getAreaEnd(), which unboxes and throws the moment one bound was never filled in. Or it can guard each bound against null by hand and still compare start and end literally, so a demand entered as priceStart 3000 and priceEnd 2000 matches nothing. I want the demand itself to answer the question, with one consistent reading of its ranges.

The rule I am settling on has four parts. First, a range whose start and end are both null does not restrict anything, so it accepts any value, null included. Second, if either bound is set, a null candidate value cannot be confirmed to fit, so it is rejected. Third, a single null bound leaves that side open. Fourth, when both bounds are set and start compares greater than end, the pair is read swapped, so the range covers what the user evidently meant. Both bounds are inclusive, because a demand for 50 to 80 square metres should take an 80 square metre flat.

I am not going to enforce start ≤ end in the setters. The two setters of a range are called one at a time. With a check there, setting a new start above the old end before setting the new end would throw, even though the final pair is fine. That would also change what callers that populate the object today get back, and the header explicitly documents that values are stored as given. Reading a reversed pair as swapped at matching time fixes the user-visible problem and leaves storage and every getter exactly as they are.

I also considered normalising silently in the getters, returning the smaller bound from getAreaStart. That changes what existing code reads back. Anything that persists or displays the raw values would start seeing something other than what it stored. So the swap lives only inside the matching logic.

For the shape, I add one method per range: acceptsArea(Float), acceptsPrice(Float), acceptsFloor(Integer) and acceptsRoom(Integer). Each sits next to the accessors of its own range. I also add accepts(Float, Float, Integer, Integer), which requires all four to pass. The per-range methods are useful on their own, for example to explain which criterion a listing failed. The combined one is what most matching code wants. The parameter types follow the field types, so the Float/Integer split already documented on areaEnd carries over: a room count of 1.5 still has no way in.

All four ranges share one private static helper, inRange, generic over T extends Comparable<T>. Float and Integer both implement Comparable of themselves, so one body serves both types. It compares with compareTo, which never unboxes into a primitive. That means a null bound can never cause the NullPointerException the floorStart comment warns about, as long as the helper checks for null before comparing, which it does. The floorStart comment stays true as written, because it describes unboxing and the helper does not unbox.

The order inside the helper matters. It first returns true when both bounds are null, before looking at the value, so an unrestricted range accepts a null value. Then it returns false for a null value. Then it copies start and end into low and high and swaps them only if both are non-null and low.compareTo(high) > 0. Finally it fails when low is set and the value is below it, and otherwise passes when high is null or the value is at most high.

Two examples make the difference concrete. Take areaStart 50, areaEnd 80. Today there is no way to ask the demand anything, and a caller's hand-written check of 45.5 gives false and 80 gives true only if that caller remembered to make both ends inclusive. With the new code, acceptsArea(45.5f) is false because 45.5 compares below 50, and acceptsArea(80f) is true because 80 compares equal to the high bound. Now take priceStart 3000 and priceEnd 2000 with a house at 2500. A literal caller test of 2500 ≥ 3000 fails, so the demand silently matches nothing. The new helper sees 3000 compare above 2000, swaps them, and acceptsPrice(2500f) is true.

A third example covers the null cases. Take floorStart null and floorEnd 6, which is a demand for anything up to the sixth floor. Unboxing getFloorStart() in caller code throws. acceptsFloor(3) is true because only the upper bound applies, acceptsFloor(7) is false, and acceptsFloor(null) is false because an upper bound exists and an unknown floor cannot be shown to meet it. With both room bounds null, acceptsRoom(null) is true. So accepts(area, price, floor, null) still passes for a demand that says nothing about rooms.

Float brings two edge cases, because Float.compareTo is not the same as the primitive operators. It orders NaN above every other value, positive infinity included, and it orders -0.0 below 0.0. In practice, a NaN upper bound admits every non-NaN value, a NaN candidate fails any finite upper bound, and a candidate of -0.0 fails a lower bound of 0.0. These follow from the documented behaviour of compareTo and are deterministic, unlike comparisons with NaN through the primitive operators, which are always false. I note the NaN ordering in the helper's comment so nobody is surprised. Grade is not part of matching, so its acceptance of NaN is untouched.

The header comment has to change, because it describes the class as purely storing values. I keep every claim it already makes: no check that start is at most end on storage, fields may be null, setters store as given, getters do not copy. I add a sentence saying the demand can test a house against its ranges, reading reversed bounds the right way round and leaving a null side open. No other comment becomes false. The field comments talk about types, unboxing, slots and mutability, and none of that moves.

Nothing else needs to change. No import is needed, since Comparable is in java.lang. No existing name changes, and every accessor keeps its signature and behaviour. Code that populates or reads the object today sees exactly what it saw before. The new methods are pure reads of the fields and keep no state, so calling them does not affect anything stored.

A test should pin down the following. Both bounds are inclusive. A reversed pair for each of the two types behaves like the swapped pair. Each single-sided range works with a null start and with a null end. A null value is rejected when any bound is set and accepted when none is. accepts is false as soon as any one range fails and true when all four pass. It is also worth one case showing that a demand with every range empty accepts a house with all four values null, and one case showing that the getters still return the reversed values unchanged after a matching call.

@@ -1,8 +1,11 @@
 /*
  * Gathers a customer demand record: ranges for area, price, floor and room count, location
  * strings, three houses strings, a grade, a status, a use, remarks and a release time. Each range
- * is a pair of boxed bounds with no check that start is at most end, and every field may be null
- * until set. Setters store values as given, and getters return them without copying.
+ * is a pair of boxed bounds stored with no check that start is at most end, and every field may be
+ * null until set. Setters store values as given, and getters return them without copying.
+ * The demand can also tell whether a house's area, price, floor and room count fall inside its
+ * ranges; that test reads a reversed pair of bounds as the same range the right way round, takes
+ * both bounds as inclusive and leaves a side whose bound is null open.
  */
 package isz.io.horse.models.vo;
 
@@ -87,6 +90,14 @@
         this.areaStart = areaStart;
     }
 
+    /**
+     * Tells whether the given area lies inside areaStart..areaEnd, bounds included. A null bound
+     * leaves that side open; with both bounds null any area, even null, is accepted.
+     */
+    public boolean acceptsArea(Float area) {
+        return inRange(area, areaStart, areaEnd);
+    }
+
     public String getBusinessCircle() {
         return businessCircle;
     }
@@ -119,6 +130,14 @@
         this.floorStart = floorStart;
     }
 
+    /**
+     * Tells whether the given floor lies inside floorStart..floorEnd, bounds included. A null
+     * bound leaves that side open and is never unboxed.
+     */
+    public boolean acceptsFloor(Integer floor) {
+        return inRange(floor, floorStart, floorEnd);
+    }
+
     public Float getGrade() {
         return grade;
     }
@@ -175,6 +194,14 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * Tells whether the given price lies inside priceStart..priceEnd, bounds included. A null
+     * bound leaves that side open; reversed bounds are read the right way round.
+     */
+    public boolean acceptsPrice(Float price) {
+        return inRange(price, priceStart, priceEnd);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -215,6 +242,14 @@
         this.roomStart = roomStart;
     }
 
+    /**
+     * Tells whether the given room count lies inside roomStart..roomEnd, bounds included. A null
+     * bound leaves that side open; reversed bounds are read the right way round.
+     */
+    public boolean acceptsRoom(Integer room) {
+        return inRange(room, roomStart, roomEnd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,4 +265,36 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    /**
+     * Tells whether a house with the given area, price, floor and room count meets every range of
+     * this demand. A range with neither bound set accepts any value, including null; a range with
+     * a bound set rejects a null value, since it cannot be shown to fit.
+     */
+    public boolean accepts(Float area, Float price, Integer floor, Integer room) {
+        return acceptsArea(area) && acceptsPrice(price) && acceptsFloor(floor) && acceptsRoom(room);
+    }
+
+    /**
+     * Compares with compareTo rather than unboxing, so a null bound never throws. For Float this
+     * orders NaN above every other value and -0.0 below 0.0.
+     */
+    private static <T extends Comparable<T>> boolean inRange(T value, T start, T end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        T low = start;
+        T high = end;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            low = end;
+            high = start;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
 }
